If the wait in the typing helper fails, it leaves the shared game held with no frame running. Every later test on the same MIDlet then stalls, and its waits fail with messages that point at the wrong place. The game should always resume, and the original failure should still be reported.

The typing helper that keeps codes away from the table works in three steps. First it clears MainCanvas.ready, so MainCanvas.tick holds the next frame. Then it waits until WCP2010.lastTime changes, which shows a frame has started and is held. Only then does it type, drop the keys with MainCanvas.resetKeys() and set ready again. The release at the end runs only when everything before it succeeds. Phone.waitFor is declared to throw, and it probably gives up after a timeout. If it throws, or the typing throws, control never reaches the last two statements. The flag stays false, and the game is frozen for good. The test boots one shared MIDlet, so every later check that waits on a frame would then time out as well. Those later timeouts hide the one real failure.

I want the release in a finally block around the wait and the typing. Clearing ready stays outside, because that is the step the finally undoes. Inside the block, `frame` is still final, so the anonymous Condition can still read it. An @After method that sets ready could also release the game. But it would run after every test, and it would split the hold from its release. Keeping both in the helper makes the pairing obvious. Catching the exception and rethrowing it would only add noise compared with a plain finally.

Order still matters on the failure path. Keys are dropped before ready is set, just as now, so a half-typed code never reaches the table as moves. If the wait fails before any key is typed, resetKeys drops nothing, and that does no harm. The exception still propagates, so the test still fails at the true spot. No assertion is loosened.

On the normal path nothing changes. Take "#83783776659": ready goes false, lastTime changes, the twelve keys are typed and dropped, then ready goes true. Options.debugUnlocked ends up true as before. On a path where lastTime never changes, today the helper throws and ready stays false. With the new lines it still throws, but ready is true again and the next frame runs.

@@ -44,18 +44,24 @@
 		}
 	}
 
-	/** Types keys while the game runs no frame (MainCanvas.tick waits for `ready`) and drops them: the code is recorded, the table takes no key. */
+	/**
+	 * Types keys while the game runs no frame (MainCanvas.tick waits for `ready`) and drops them: the code is recorded, the table takes no key.
+	 * The game runs again even if the wait or the typing fails, so one failure does not hold the shared MIDlet.
+	 */
 	private static void typeAside(String keys) throws Exception {
 		// Clearing ready and waiting for lastTime to change means a frame has just started and is
 		// held in tick. No frame can read the typed keys until ready is set again.
 		MainCanvas.ready = false;
-		final long frame = WCP2010.lastTime;
-		Phone.waitFor("a frame to start", new Phone.Condition() { public boolean holds() { return WCP2010.lastTime != frame; } });
-		type(keys);
-		// Keys must be dropped before ready is set again; otherwise the next frame would take them
-		// as moves on the table.
-		MainCanvas.resetKeys();
-		MainCanvas.ready = true;
+		try {
+			final long frame = WCP2010.lastTime;
+			Phone.waitFor("a frame to start", new Phone.Condition() { public boolean holds() { return WCP2010.lastTime != frame; } });
+			type(keys);
+		} finally {
+			// Keys must be dropped before ready is set again; otherwise the next frame would take them
+			// as moves on the table.
+			MainCanvas.resetKeys();
+			MainCanvas.ready = true;
+		}
 	}
 
 	/**
